A notification row is read from its JSON once, when it is created. If the server later sends the same notification again with a different message or attachment, the existing row cannot take it over: its text can be set piece by piece, but the kept notification stays the old one, so a tap still opens outdated content. We want an existing row to accept a newer copy of its own notification as a whole, keeping its database key. Copies of other notifications must leave it untouched, and the caller should learn whether anything changed. Existing behaviour stays the same.

The constructor does all the reading today. It keeps the JSON object, then takes id, message, createdAt and attachment out of it and derives isImageVisible from the image. The comment at the top of the file states the consequence plainly: afterwards the fields are independent and nothing reads the JSON again. That is fine for a row that never changes, but it leaves no good answer when the server sends the same notification a second time with different content.

The awkward part is that a row is really two things that must agree: the text and image it draws, and the object that a tap opens. The class description promises that a tap opens what the push would. If a caller only sets a new title, the list shows the new wording while getNotificationObject still returns the old object. The image has the same trap on a smaller scale, since the comment on setImage warns that visibility has to be set separately.

Take a row made from an object with id "7", message "Sale" and attachment "a.png". The constructor gives title "Sale", image "a.png" and isImageVisible true. Now a newer copy arrives with id "7", message "Sale extended" and no attachment. With what exists, calling setTitle alone leaves image at "a.png", visibility at true, and the kept object still saying "Sale". Building a second row from the newer copy gives the right content, but its key is 0, because rows made by the constructor hold 0 until Room fills it in.

So I want one operation, updateFrom, that swaps the object and reads every derived field again, and leaves key alone. For the example the row ends with title "Sale extended", image null, isImageVisible false and the newer object, and the call returns true. If the key was 12 before, it is 12 after, which is what lets the row be saved over its old self.

The reading itself should live in one place. If updateFrom carried its own copy of the rules for null and for empty attachments, the two would drift sooner or later. I therefore move the body of the constructor's null check into a private method that works on the current notificationObject, and both paths call it. The repeated isNull and optString pair becomes a small static helper, which the id comparison needs as well. A null object passed to the constructor still skips the reading, so its fields keep their defaults.

One detail I deliberately leave as it is: createdAt goes to DateUtils through a plain optString, without the isNull check that the other three values get. Routing it through the helper would look tidier, but it could alter the time text for a JSON null, and that is a separate question from updating a row. The same expression simply moves along with the rest.

Identity needs a clear rule, because overwriting a row with some other notification would be worse than not updating it. I compare the row's id with the id in the incoming object, read the same way the constructor reads it, so an id sent as the number 7 and one sent as "7" both become "7" and match. A null object never matches. A row with a null or empty id never matches either, since two notifications without ids have nothing in common to prove that they are the same. I make this check public, as code holding a list of rows has to find the right one first.

I considered merging the incoming object into the kept one key by key, so that missing keys would survive. That conflicts with the class description, which says the object is the notification as the server sent it. It would also make a removed attachment impossible to express, because its absence would mean keeping the old picture. Replacing the whole object is simpler and gives the same fields that a fresh row built from that object would have. Order of arrival is the caller's concern: I see nothing among the values read here that marks one copy as newer, because createdAt by its name describes creation.

The return value should mean that there is something to redraw or save. Comparing only the drawn fields would miss a copy whose message is identical but whose other content differs, and a caller trusting false would then never store it. So I also compare the text of the old and new objects. Sending the example's first object again, parsed afresh, gives equal text and equal fields, hence false. A copy with the same content in a different key order may be reported as changed, which probably costs one needless save and nothing worse.

The drawn fields still have to be compared as well, because the setters can move them away from the object. If someone has called setTitle("Draft") on the row and the unchanged original arrives, the object texts are equal but the title goes back to "Sale", and the answer must be true. The values go through TextUtils.equals, since title, time and image can all be null. One limit follows from comparing text: a caller who modifies the very object the row holds and passes it back has already altered the old side, so the incoming copy should be a separate object.

Room deserves some care. I add no field, so the columns of tbl_notification do not move. The generated DAO builds a row through the constructor and then applies the stored values with setKey, setId and the other setters, and that sequence works as before. For the same reason I leave setImage alone and only note in its comment that the update handles both values.

Tests should pin down the update with a changed message and a dropped attachment, including the kept key and the returned object. They should also cover a different id, a null object and a row without an id, each returning false with the row unchanged, plus an identical copy returning false and a copy that differs only in a key the row does not draw returning true. Constructor checks for JSON null and an empty attachment guard the moved code. Since JSONObject and TextUtils come from the platform, these probably belong on a device or in an environment that supplies both.

@@ -1,14 +1,15 @@
 /*
  * Turns one notification JSON object into a list row. The constructor pulls id, message, a
  * formatted createdAt and attachment out once, and the object itself is kept too and stored
- * through JSONObjectConverter. After that the fields are independent get/set pairs, and nothing
- * re-reads the JSON.
+ * through JSONObjectConverter. After that the fields are independent get/set pairs, until
+ * updateFrom reads them all again from a newer copy of the same notification.
  */
 package com.rallelin.app.notification.apimodel;
 
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.arch.persistence.room.TypeConverters;
+import android.text.TextUtils;
 
 import com.rallelin.app.basemodels.listmodels.BaseRowModel;
 import com.rallelin.app.roomdb.typeconverters.JSONObjectConverter;
@@ -19,12 +20,14 @@
 /**
  * One row of the notification list, made from the notification as the server sent it (the same
  * JSON a push message carries); the whole object is kept so that a tap opens what the push would.
+ * When the server sends the same notification again, updateFrom brings the row up to date in place.
  */
 @Entity(tableName = "tbl_notification")
 public class NotificationItem extends BaseRowModel {
 
     /**
      * Room fills this on insert; rows made by the constructor hold 0 until then.
+     * updateFrom never touches it, so an updated row can be saved over its old self.
      */
     @PrimaryKey(autoGenerate = true)
     private int key;
@@ -42,16 +45,27 @@
     public NotificationItem(JSONObject notificationObject) {
         this.notificationObject = notificationObject;
         if (notificationObject != null) {
-            // isNull is checked first because optString turns a JSON null into text instead of the
-            // fallback. A missing key is also reported by isNull, so both cases give null.
-            id = notificationObject.isNull("id") ? null : notificationObject.optString("id", null);
-            title = notificationObject.isNull("message") ? null : notificationObject.optString("message", null);
-            time = DateUtils.getDateFormatted(notificationObject.optString("createdAt", null), DateUtils.dd_mm_yyyy_hh_mm_a);
-            image = notificationObject.isNull("attachment") ? null : notificationObject.optString("attachment", null);
-            // True only for a non-empty attachment, so an empty string or a missing attachment
-            // hides the image.
-            isImageVisible = image != null && !image.isEmpty();
+            readFields();
         }
+    }
+
+    /**
+     * Sets every field that comes from notificationObject, which must not be null here.
+     */
+    private void readFields() {
+        id = readText(notificationObject, "id");
+        title = readText(notificationObject, "message");
+        time = DateUtils.getDateFormatted(notificationObject.optString("createdAt", null), DateUtils.dd_mm_yyyy_hh_mm_a);
+        image = readText(notificationObject, "attachment");
+        // True only for a non-empty attachment, so an empty string or a missing attachment
+        // hides the image.
+        isImageVisible = image != null && !image.isEmpty();
+    }
+
+    private static String readText(JSONObject object, String name) {
+        // isNull is checked first because optString turns a JSON null into text instead of the
+        // fallback. A missing key is also reported by isNull, so both cases give null.
+        return object.isNull(name) ? null : object.optString(name, null);
     }
 
     public int getKey() {
@@ -92,9 +106,42 @@
 
     /**
      * Does not recompute isImageVisible, so set that as well when changing the image.
+     * updateFrom takes care of both.
      */
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * True when the object carries this row's id. A row without an id matches nothing.
+     */
+    public boolean isSameNotification(JSONObject other) {
+        return other != null && !TextUtils.isEmpty(id) && id.equals(readText(other, "id"));
+    }
+
+    /**
+     * Replaces the kept object with a newer copy of the same notification and reads all fields
+     * again, overwriting values that were set by hand. Any other notification is ignored.
+     *
+     * @return true if the row now differs and should be redrawn and saved
+     */
+    public boolean updateFrom(JSONObject newerObject) {
+        if (!isSameNotification(newerObject)) {
+            return false;
+        }
+        String oldObjectText = String.valueOf(notificationObject);
+        String oldTitle = title;
+        String oldTime = time;
+        String oldImage = image;
+        boolean wasImageVisible = isImageVisible;
+        notificationObject = newerObject;
+        readFields();
+        // The texts are compared too, because a tap may open something the row does not draw.
+        return !TextUtils.equals(oldObjectText, newerObject.toString())
+                || !TextUtils.equals(oldTitle, title)
+                || !TextUtils.equals(oldTime, time)
+                || !TextUtils.equals(oldImage, image)
+                || wasImageVisible != isImageVisible;
     }
 
     public JSONObject getNotificationObject() {
